The cactus sword's two procedures only ever receive the entity. When the sword hits a mob, the procedure learns which mob was struck but not who swung the sword, so it cannot affect the attacker at all. The in-hand tick procedure likewise gets nothing about the sword stack, the world or the slot, so it cannot damage or tag the stack or act on the world directly. Both procedures should also receive the attacker (on hit), the sword stack, and, for the tick, the world and slot. Whatever they receive today must stay the same.

Both overrides on the anonymous SwordItem build a fresh HashMap and put exactly one key, "entity", into it before calling the procedure. In the hit override, func_77644_a gets three arguments: the itemstack, the struck entity and sourceentity, the attacker. A comment there says outright that sourceentity is not passed on. In the tick override, func_77663_a gets the itemstack, the world, the entity, the slot and the selected flag, and again only the entity makes it into the map. So the procedures are cut off from data the sword already has in hand. That is the gap: any behaviour that should hit back at the wielder, wear the stack, or depend on the world has no way to get at those values.

The fix is to hand over what the overrides already receive. For the hit, the map gets "sourceentity" for the attacker and "itemstack" for the sword stack. For the tick, it gets "itemstack", "world" and "slot". The existing "entity" key keeps its meaning in both cases: the struck mob on hit, and the holder on tick. Whatever the procedures read today is therefore unchanged. The key names follow the style this map convention already uses, lower-case names that match the parameter names, so a procedure author can guess them.

Both maps share two keys, "entity" and "itemstack". Rather than repeat the same three lines in each override, I want a small private static helper on CactusSwordItem that builds the base map from an Entity and an ItemStack. Each override then adds its own extra keys. The anonymous SwordItem subclass sits inside an instance method of CactusSwordItem, so it can call a private static method of the enclosing class without trouble. The helper returns a new map on each call. That keeps the current property that every invocation gets its own fresh map, which matters because a procedure could put things into the map it receives.

I considered putting the helper on the anonymous class instead. But that class is created inside the lambda passed to elements.items.add, and stuffing more members into it makes the already long lambda harder to read. A static method on the element class stays out of the way. I also considered sending the world to the hit procedure too. That would mean reading it off the entity through a field not used anywhere in this file, so I leave it out. The hit procedure can still reach the world through the entities it now gets.

A few edge cases follow. The slot argument is a primitive int, so putting it into a HashMap<String, Object> autoboxes it to an Integer. A procedure reading it has to cast to Integer or Number, not int. In normal vanilla hit handling, sourceentity is the attacking living entity, but I put it into the map as is and don't assume it is non-null. A map can hold a null value, and the procedure is the right place to decide what to do with it. The itemstack is the live stack, not a copy. That is deliberate: damaging or tagging it from the procedure should affect the real sword.

The extra keys need no change in the procedure classes to keep working. They probably look up only the keys they need and, at most, complain when a required key is missing. Extra entries should be ignored. That still has to be checked against CactusSwordMobIsHitWithToolProcedure and CactusSwordToolInHandTickProcedure before relying on it, but it is how these dependency maps are normally read. No other file refers to these overrides, and the static item field and the registry name "cactussword" stay exactly as they are, so nothing saved or registered is affected.

Take a concrete hit: a player strikes a zombie. Today the hit procedure gets a map with one entry, "entity" mapped to the zombie. Afterwards it gets three entries: "entity" still mapped to the zombie, "itemstack" mapped to the player's cactus sword stack, and "sourceentity" mapped to the player. The boolean that super.func_77644_a returns is still stored in retval and returned unchanged, so the hit outcome is the same.

For a tick: the player holds the sword in hotbar slot 0 with that slot selected, so selected is true. Today the tick procedure gets a map with only "entity" mapped to the player. Afterwards it also gets "itemstack" mapped to that stack, "world" mapped to the world the tick ran in, and "slot" mapped to the Integer 0. When the same sword sits in an unselected slot, selected is false, and, as now, no map is built and no procedure runs.

Three comments need mending so they stay true. The file header says each procedure gets a map whose only key is "entity", and that is no longer so. It should list which keys each map carries. The comment inside the hit override says sourceentity is not passed on, so it must flip to say the attacker now travels under "sourceentity". The tick comment still correctly says the map is rebuilt on each selected tick. I extend it to name the extra keys so a reader knows what the procedure can rely on.

A test should check the exact key sets. The hit map should hold "entity", "itemstack" and "sourceentity", with "entity" being the struck target and not the attacker. The tick map should hold "entity", "itemstack", "world" and "slot", and be passed only when selected is true. A test should also confirm that two hits produce two distinct map instances, so a procedure changing its map cannot leak into the next call.

@@ -1,9 +1,10 @@
 /*
  * Registers a sword that runs two procedures: one each time it hits a living entity, and one on
  * each inventory tick while its slot is the selected one. Both overrides first run the inherited
- * SwordItem behavior, then hand the procedure a fresh map whose only key is "entity". The item is
- * built lazily by the supplier added to elements.items, and Forge fills the static item field
- * after registration.
+ * SwordItem behavior, then hand the procedure a fresh map. Every map carries "entity" and
+ * "itemstack"; the hit procedure also gets "sourceentity" (the attacker), and the tick procedure
+ * also gets "world" and "slot". The item is built lazily by the supplier added to elements.items,
+ * and Forge fills the static item field after registration.
  */
 package net.mcreator.ultraoresmod.item;
 
@@ -30,6 +31,18 @@
 
 	public CactusSwordItem(UltraOresModElements instance) {
 		super(instance, 57);
+	}
+
+	/**
+	 * Builds the dependency map shared by both procedures: the entity the procedure acts on and the
+	 * sword stack that triggered it. Each caller adds its own extra keys before running the
+	 * procedure, and every call returns a new map.
+	 */
+	private static HashMap<String, Object> baseDependencies(Entity entity, ItemStack itemstack) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("itemstack", itemstack);
+		return dependencies;
 	}
 
 	@Override
@@ -65,10 +78,10 @@
 				// adds to the default hit handling without altering its outcome.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
-					HashMap<String, Object> dependencies = new HashMap<>();
-					// Only the entity that was struck goes into the map; sourceentity is not
-					// passed on.
-					dependencies.put("entity", entity);
+					// The struck entity stays under "entity"; the attacker now travels as
+					// "sourceentity" so the procedure can also act on whoever swung the sword.
+					HashMap<String, Object> dependencies = baseDependencies(entity, itemstack);
+					dependencies.put("sourceentity", sourceentity);
 					CactusSwordMobIsHitWithToolProcedure.executeProcedure(dependencies);
 				}
 				return retval;
@@ -79,11 +92,13 @@
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 				// The tick runs for every inventory slot holding this sword. The selected flag
 				// limits the procedure to ticks where its slot is the selected one, and a new map
-				// is built on each such tick.
+				// is built on each such tick. Besides the holder and the stack, the map carries the
+				// world the tick runs in and the inventory slot, boxed as an Integer.
 				if (selected) {
 					{
-						HashMap<String, Object> dependencies = new HashMap<>();
-						dependencies.put("entity", entity);
+						HashMap<String, Object> dependencies = baseDependencies(entity, itemstack);
+						dependencies.put("world", world);
+						dependencies.put("slot", slot);
 						CactusSwordToolInHandTickProcedure.executeProcedure(dependencies);
 					}
 				}
